The religious days written to the phone's agenda carry only a summary and a start time, so the device never reminds the user. A kandil night added this way passes unnoticed unless someone opens the calendar. Each agenda entry should carry a reminder ahead of its 21:00 start, by default one hour before. The lead time should be adjustable, and it should be possible to turn the reminder off.

When OK is pressed, calendar() walks the entries in MainCanvas.religiousDays. For each day whose first two digits are not "00" it creates one PIM event. That event gets a SUMMARY (the text from the sixth character on) and, if the list supports it, a START at 21:00 of that day in MainCanvas.year. The user adds these entries so that they will be notified, but the event has no ALARM field. On most devices a calendar entry without an alarm just sits there. The whole point of pressing "Ajandaya Gir" is lost unless the user checks the agenda on the right evening.

JSR-75 already has what I need. Event.ALARM is an int field giving the number of seconds before START at which the device should alert. I set it with event.addInt, next to the existing addDate for START, on the same fresh Event and the same EventList, so no new import or API is involved. I could instead compute an absolute time and write it into some other date field, but ALARM is the standard field for this. A relative offset also means I do not have to touch the shared MainCanvas.calendar any further; calendar() already mutates it.

The offset becomes a package-private field next to i and s. I call it alarmMinutes and default it to 60. CepVakitMidlet builds the form with the no-argument constructor, so that call keeps compiling and now gets a one-hour reminder. The value can be changed on the static religiousDaysForm before the OK command. A value of 0 or less means no ALARM is written, which gives exactly the present behaviour. I keep it in minutes because that is how a user would think of it, and multiply by 60 only when writing the field.

There are a few edge cases. ALARM only means something relative to START, so I add it inside the block that has just written START. If a device lacks START, it gets no alarm either, rather than an offset from nothing. Not every list supports ALARM, so I guard it with isSupportedField(Event.ALARM), just as SUMMARY and START are guarded. If it is unsupported the event is committed exactly as today. The commit, the warning alert on failure, the list close and the final quitApp call are all left as they are.

For example, take the entry "1503 Text". Today it becomes an event "Text" starting on 15 March at 21:00 with no alarm. With the new lines and the default, the event also gets ALARM = 3600, so the phone alerts at 20:00. With alarmMinutes set to 0, the event is the same as today. A test in the agenda flow should press "Ajandaya Gir" and check several things. Each stored event should have ALARM 3600 by default. None should have it when alarmMinutes is 0. None should have it when the list reports ALARM as unsupported.

@@ -33,6 +33,11 @@
      * Display text, starting with the year between dashes.
      */
     String s;
+    /**
+     * Minutes before the 21:00 start at which each agenda entry raises a reminder. 0 or less
+     * writes no alarm. Only used when the event list supports both START and ALARM.
+     */
+    int alarmMinutes = 60;
 
     public ReligiousDaysForm() {
         super("Dini Günler");
@@ -110,6 +115,11 @@
                         }
                         if (elist.isSupportedField(Event.START)) {
                             event.addDate(Event.START, Event.ATTR_NONE, date.getTime());
+                            // ALARM counts seconds before START, so it is only written together
+                            // with it; with the default 60 minutes the reminder comes at 20:00.
+                            if (alarmMinutes > 0 && elist.isSupportedField(Event.ALARM)) {
+                                event.addInt(Event.ALARM, Event.ATTR_NONE, alarmMinutes * 60);
+                            }
                         }
                           try {
                               event.commit();
